In the account settings list, a tap that lands just after the accounts change, but before the rows are redrawn, can act on the wrong account or crash. Taps must only ever concern the account the row shows, and do nothing once that account is gone.

When a row is bound, it shows the account found at `position`, but both click handlers look up `accounts[position]` again at the moment of the tap. `setAccounts` swaps the list contents at once, while `notifyDataSetChanged()` only asks for the rows to be bound again, which happens on a later layout pass. In that short gap a row still shows its old account while its index already points into the new list. The settings screen passes fresh lists to a live adapter, so the gap can really occur, and for the remove button a mix-up is the worst outcome.

Take rows bound to A at 0 and B at 1. If the list becomes just B, a tap on remove in A's row sends B's id, uuid and e-mail today, and a tap on B's row reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the handlers tied to the bound `item`, A's row does nothing, because A is no longer in the list, and B's row correctly reports B.

Asking the holder for its current adapter position would cover part of this, but it makes the answer depend on the layout state, when the row already knows which account it displays. Checking only that the index is in range would stop the crash and still let A's row remove B. Using the bound `item` alone fixes the mix-up but would report an account that has already gone, so I also check that it is still listed. I compare by `uuid` rather than whole items, since a refresh may bring the same account back with different storage figures, and such a row must stay clickable.

When the list has not changed since binding, both callbacks receive the same values as now. The comment about reading the list at click time becomes false and has to be rewritten. A test should bind two rows, call `setAccounts` with a shorter list without binding again, and click both the row and its remove button: the vanished account yields no callback, the surviving one yields its own identifiers. An unchanged list and a refreshed entry with the same uuid deserve a check too.

@@ -42,16 +42,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = accounts[position]
         holder.bind(item)
-        // Both click handlers read accounts[position] when clicked, not when bound, so they use
-        // the position fixed at bind time against the list as it is at that moment.
+        // Both click handlers use the account shown in the row, not the position, because the
+        // list may have been replaced while the row still waits to be bound again.
         holder.itemView.setOnClickListener {
-            listener.onAccountClicked(accounts[position].uuid)
+            if (isListed(item)) {
+                listener.onAccountClicked(item.uuid)
+            }
         }
         holder.accountRemoveButton.setOnClickListener {
-            with(accounts[position]) {
+            if (isListed(item)) {
                 // The remove callback gets the id, the uuid and the e-mail, while the row click
                 // passes only the uuid.
-                listener.onAccountRemoveClicked(id, uuid, email)
+                listener.onAccountRemoveClicked(item.id, item.uuid, item.email)
             }
         }
     }
@@ -62,6 +64,12 @@
         // Redraws the whole list, not only the rows that changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the account of a bound row is still in the list. Only the uuid counts, as the
+     * sizes may differ after a refresh.
+     */
+    private fun isListed(item: Item) = accounts.any { it.uuid == item.uuid }
 
     /**
      * maxSize and currentSize are var, so the formatted values, worked out on each read, follow
